The model reports whatever total count the server sends, even when it makes no sense next to the entries it holds. A result can arrive with ten entries but a total of 0, or a negative total, and the screens then show a "found" count that contradicts the list on screen and base their paging on it. The reported total should never be lower than the number of entries actually held. A missing, zero or negative total should read back as that count, and a total larger than the list should stay unchanged.

Today `getTotalNumber` returns the `totalNumber` field unchanged, and the class comment says outright that the total is never compared with the list. The field comment gives an example where the two differ, a total of 40 with 10 entries, and that case is fine: the server pages, so the total is often larger than one page. The opposite case is not covered. If the total is smaller than the list, or negative, the model still reports it. A model built without the total ever being set also keeps the int default of 0 while holding entries.

That matters because of how the count is used. The search and case list activities compare `pageSize` with `getTotalNumber()` to work out `totalPage` as total divided by page size plus one. The case list also writes the total into the "find_num" toast. With a list of 10 and a total of 0, the toast says nothing was found while 10 cases sit in the adapter. A negative total gives a negative figure in that text. Neither value can be right when entries are plainly present, so the list size is a safe lower bound for the total.

I want to keep the correction in the getter and leave the stored value alone. The model is most likely filled by a JSON mapper that writes fields directly and never calls `setTotalNumber`, so clamping in the setter would miss the common path. Changing what is stored would also change what gets written when the object graph is serialized, and I want the serialized form untouched. The getter is what every caller goes through, so that is where the fix belongs. `setTotalNumber` keeps storing what it is given.

The helper that counts held entries is private. That keeps the public surface the same, so JavaBeans introspection still sees the same properties. It also avoids adding non-private members, which would change the default serial version of the class, since none is declared. The helper treats a null `list` as empty, because `list` stays null until `setList` runs. If the server sends no list at all, the total is therefore reported as received when positive, and as 0 when negative. I considered also making `getList` return an empty list instead of null, but that changes what callers get from another accessor and is a separate question. This task is only about the total.

Some examples. With `totalNumber` 40 and 10 entries, the old and new getters both return 40, so the documented case is unchanged. With `totalNumber` 0 and 10 entries, the old getter returns 0 and the new one returns 10. Say `pageSize` is 10: the activity check `10 < 10` stays false either way, so paging behaves as before, but the toast now shows 10 instead of 0. With `totalNumber` -1 and a list of 20, the old getter returns -1 and the check `10 < -1` is false, so no paging is set up. The new getter returns 20, so `totalPage` becomes 20 / 10 + 1, which is 3. That is the same result the caller would get from a correct total of 20.

Null elements inside the list are counted along with the rest, since `list.size()` counts them. The callers iterate the list as is, so counting exactly what `size()` reports keeps the total consistent with what they loop over. I do not filter anything, because the class comment promises no filtering or validation of entries, and that stays true.

Two comments become false and need fixing. The class header says the total is never compared with the list, and the `totalNumber` field comment says any mismatch is accepted as is. Both need to describe the new lower bound while keeping the 40 and 10 example, which still holds. The comment on `list` about null and shared references stays accurate as written.

A test should pin down four cases. A fresh model with no list and no total reports 0. A total of 40 with 10 entries reports 40. A total of 0 or -1 with 10 entries reports 10. A negative total with no list reports 0. It should also check that the total tracks the caller's list after that list grows, since `setList` keeps the reference rather than a copy.

@@ -2,7 +2,8 @@
  * Holds one result of video case entries: an int total plus a list of ListBean items. Each item
  * carries String fields, one int caseid and an isShow flag. Both levels implement Serializable, so
  * the model can be written as a single object graph. Nothing here fetches, filters or validates
- * entries, and totalNumber is never compared with the list.
+ * entries. The only check is on the total: getTotalNumber never reports fewer entries than the
+ * list holds, so a missing, zero or negative total cannot hide entries that are present.
  */
 package com.example.boleme.model.home;
 
@@ -12,8 +13,10 @@
 public class VedioCaseModel implements Serializable {
 
     /**
-     * Stored apart from list, so it can differ from list.size(). For example, a total of 40 with a
-     * list of 10 entries is accepted as is.
+     * Stored apart from list exactly as received, so the raw value can differ from list.size() and
+     * can even be negative. A total larger than the list is kept: a total of 40 with a list of 10
+     * entries is reported as 40. A total below the list size is not trusted: a total of 0 or -1
+     * with a list of 10 entries is reported as 10 by getTotalNumber.
      */
     private int totalNumber;
     /**
@@ -23,7 +26,15 @@
      */
     private List<ListBean> list;
 
+    /**
+     * Returns the reported total, raised to the number of entries held when it is lower. The
+     * result is therefore never negative and never below list.size().
+     */
     public int getTotalNumber() {
+        int held = countEntries();
+        if (totalNumber < held) {
+            return held;
+        }
         return totalNumber;
     }
 
@@ -37,6 +48,17 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries currently held, with a missing list counted as empty. Reads the live list,
+     * so later changes to the caller's list are reflected.
+     */
+    private int countEntries() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     /**
